The page indicator keeps its old size and circles when the pager's adapter is set or replaced after setup, or when the adapter's page count changes. It should follow those changes by itself, so that screens which load their pages late show the right number of circles.

At present setViewPager copies currentItem into currentPage, clears pageOffset and requests a layout once, at the moment it is called. The only registration it makes on the pager is the page change listener, which concerns scrolling and selection, not the adapter. Nothing here reacts when the pager gets an adapter later or when the adapter announces new data. The page count is probably read from the adapter during measure and draw, but that does not help if no measure is requested.

There are two separate events to follow, so I use two hooks. ViewPager.OnAdapterChangeListener covers an adapter that is set or swapped, and a DataSetObserver on the current adapter covers notifyDataSetChanged. A public refresh method would be shorter, but every screen would have to remember to call it. The swap handler takes currentPage from the pager again, because the old position means nothing for a new adapter. The data observer only calls requestLayout and invalidate: clearing pageOffset there could make the fill jump in the middle of a drag, and the pager probably reports a moved position through its own callbacks.

Suppose setViewPager receives a pager without an adapter, and an adapter with 4 pages is set afterwards. Under the present lines nothing requests a layout, so the view can keep the width measured for 0 pages. With the listener it requests a new layout and redraws. Suppose instead currentPage is 2 when the adapter is replaced and the pager returns to item 0. Today the swap itself leaves currentPage at 2; with the change it becomes 0 at once.

Registration has to stay balanced, because an adapter throws when the same observer is registered twice. Calling setViewPager again with the same pager is therefore safe only if the earlier hooks are released first, and the swap handler must likewise unregister from the old adapter before it registers on the new one. An adapter that outlives the screen will hold a reference to the view through the observer until the pager's adapter is cleared or another pager is set. Tests should pin down a late adapter, a swap from a later page, a count change from 3 to 5, a repeated setViewPager call, and that an earlier pager's adapter no longer triggers a layout.

@@ -7,6 +7,7 @@
 package by.selvoria.almiapp.utils.pageindicators
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -36,6 +37,18 @@
     private var currentPage = 0
     private var pageOffset = 0f
 
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            requestLayout()
+            invalidate()
+        }
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { pager, oldAdapter, newAdapter ->
+        oldAdapter?.unregisterDataSetObserver(adapterObserver)
+        newAdapter?.registerDataSetObserver(adapterObserver)
+        syncWithPager(pager)
+    }
+
     init {
         val density = resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.CirclePageIndicator, defStyleAttr, 0)
@@ -52,9 +65,19 @@
 
     fun setViewPager(pager: ViewPager) {
         // Unregisters from an earlier pager so only the new one drives the indicator.
-        viewPager?.removeOnPageChangeListener(this)
+        viewPager?.let {
+            it.removeOnPageChangeListener(this)
+            it.removeOnAdapterChangeListener(adapterListener)
+            it.adapter?.unregisterDataSetObserver(adapterObserver)
+        }
         viewPager = pager
         pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(adapterListener)
+        pager.adapter?.registerDataSetObserver(adapterObserver)
+        syncWithPager(pager)
+    }
+
+    private fun syncWithPager(pager: ViewPager) {
         currentPage = pager.currentItem
         pageOffset = 0f
         requestLayout()
